The traffic screen always draws the location marker pointing the same way, a fixed heading of 100 degrees, whichever way the phone actually faces. On a screen meant to help a driver orient against live traffic, that arrow is misleading. The marker should turn with the device's compass heading and follow the top of the screen while the map is in front. Its position should still come from the location fixes. Devices without a compass should behave as they do now. The sensors should not run while the screen is paused.

Right now the location marker is built entirely inside `MyLocationListener.onReceiveLocation`. Each fix becomes a `MyLocationData` with the fix's radius, latitude and longitude, and with `.direction(100)`. The comment above that line admits the heading is a fixed value and not a sensor reading. So the marker is redrawn every 2000 ms at the right place, but its arrow always points roughly east-south-east. A phone facing east draws 100. So does one facing north, west or south. The arrow carries no information.

There is a second limit that comes from the same structure. The marker is only redrawn when a fix arrives, because the `MyLocationData` is built and handed to `baiduMap.setMyLocationData` inside the fix callback and nowhere else. Even if a better heading were known, it could not reach the screen until the next fix. A driver turning the phone or the car sees the arrow move at most every two seconds. So a real heading needs a second way to redraw the marker, and that has to happen between fixes.

I want the heading to come from the compass. To get it I take the accelerometer and the magnetic field sensor and feed both to `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Element 0 of the orientation is the azimuth in radians, between -π and π. I convert it to degrees and normalise it to 0–360, which is the range the existing comment next to `.direction` asks for: clockwise, 0 to 360. The fused rotation-vector sensor would be smoother. But it is missing on many cheaper devices, and the accelerometer-plus-magnetometer pair is nearly universal. It also needs nothing beyond the platform's `android.hardware` classes, which need four new imports.

Another source the code suggests is the direction carried by the fix itself. That direction is a course over ground. It is only meaningful while moving and it only updates every 2000 ms, so it has the same staleness problem as before. The compass answers the question of where the phone is pointing, which is what the arrow on a "my location" marker conventionally shows.

To redraw between fixes, I keep the last `BDLocation` in a field and pull the marker construction out into one method. That method draws the marker at the stored fix with the current heading. The fix listener stores the location and calls it. The sensor listener calls it when the heading has changed enough to matter. The first-fix camera move stays in the fix listener, untouched, so `firstFix` still only ever moves the camera once. The new method returns early while no fix has arrived yet, because there is no position to draw. It also returns when `mapView` or `baiduMap` is null, mirroring the guard the fix listener already has.

The sensor listener is an inner class so it can read and write the activity's heading field and call the drawing method. It keeps separate copies of gravity and geomagnetic readings and only computes a heading once both have arrived. Raw magnetometer readings jitter by several degrees. So each new sample is blended with the previous one, keeping 0.8 of the old value. The first sample after a start is copied directly so the blend does not begin from zeros. A `reset` on the listener clears the "have a sample" flags each time listening starts. That way readings from before a pause, possibly in a different car or orientation, are not smeared into the new ones. `getRotationMatrix` returns false in free fall or in a badly disturbed field, and in that case I simply skip the sample.

Sensor events arrive far more often than fixes, even at `SENSOR_DELAY_UI`. Redrawing the map marker on every one would churn the map for changes nobody can see. I only redraw when the heading has moved by at least 2 degrees from the one last drawn. The comparison has to respect the wrap at 0/360. With a current heading of 359 and a new one of 1, the plain difference is 358. I fold anything over 180 back to 360 minus itself, so this becomes 2, which is not below the threshold, so the marker redraws. A change from 100 to 101 gives 1 and is skipped.

The azimuth from `getOrientation` describes the device's natural top edge. If the activity can rotate, the top of the screen is no longer that edge. I add 90 degrees per step of `getWindowManager().getDefaultDisplay().getRotation()`, whose values 0 to 3 are the standard quarter turns. Then I add 360 before taking the remainder, so the negative azimuths stay positive. Here is an example for a phone held in portrait with its top pointing east. Azimuth is 90 and rotation is 0, so the heading is 90. Today that same phone draws 100. Now take a phone held in landscape at rotation 1 whose natural top points west, so the top of the screen points north. Azimuth is -90, and (-90 + 90 + 360) % 360 gives 0, an arrow pointing north. Today it also draws 100.

Listening belongs to the foreground only. I register both sensors in `onResume`, next to `mapView.onResume()`, and unregister in `onPause`, next to `mapView.onPause()`. That keeps the sensors from draining the battery while the screen is hidden. Because `onPause` always precedes `onDestroy`, nothing new is needed in the teardown path. Unregistering a listener that was never registered is harmless, which covers devices where registration was skipped.

Devices missing either sensor must behave as today. In `onCreate` I look both sensors up through `getSystemService(Context.SENSOR_SERVICE)`, and the start method returns early if the manager or either sensor is null. The heading field starts at a named default of 100. Without a compass it never changes, so the marker keeps drawing with direction 100 exactly as now. On a device with a compass, 100 is also what is drawn until the first reading differs from it by 2 degrees or more. That is the only heading ever visible before the sensors settle.

Threading is simple. Sensor listeners registered without a handler are called on the main thread, and the location SDK probably delivers fixes there too. So the stored fix and the heading field are only touched from one thread and need no locking. If the location callbacks turn out to come from another thread, this still has to be checked. But the map calls in the existing listener already assume it is safe to touch `baiduMap` from there.

Some comments go stale. The file's header says what the screen does. I extend it to say the marker follows the compass while the screen is in front and keeps 100 without one. The fixed-heading comment inside the fix listener disappears along with the inline builder. The original Chinese direction comment moves with the `.direction` call into the new drawing method, in shortened form.

Nothing that other code relies on changes name or signature. `TrafficActivity`, `MyLocationListener` and the public `locationListener` field stay as they are, and the screen is still opened with a plain intent from the more-tab fragment. The home-tab test builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`. There the default sensor lookups probably return null unless a test adds sensors, so the start method returns early and the activity comes up as before.

A test should pin down two things. First, with no sensors registered, a delivered fix produces marker data whose direction is still 100. Second, with a shadowed accelerometer and magnetometer and synthesized readings for a known orientation, the drawn direction follows the computed heading. That second test should also check that a change under 2 degrees, including one across the 0/360 wrap, does or does not redraw as described.

@@ -2,7 +2,9 @@
  * Full-screen map with the live traffic layer and the device's position. startLocation sets up a
  * LocationClient that reports a fix every 2000 ms to MyLocationListener. The listener moves the
  * location marker on each fix and centres the camera on the first fix only. The map view follows
- * the activity through onResume, onPause and onDestroy. The same "showmain" broadcast with type 1
+ * the activity through onResume, onPause and onDestroy. While the screen is in front, the
+ * accelerometer and the magnetic field sensor turn the marker to the device's compass heading;
+ * without them it keeps a fixed heading of 100. The same "showmain" broadcast with type 1
  * closes the screen.
  */
 package com.draratra.xfqc.driver.activity;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +55,26 @@
 	 */
 	boolean firstFix = true;
 
+	// Heading drawn until the compass reports, and always on devices without one.
+	private static final float DEFAULT_DIRECTION = 100f;
+
+	// Weight kept from the previous sensor sample, to damp the jitter of raw readings.
+	private static final float SENSOR_SMOOTHING = 0.8f;
+
+	// Smallest heading change, in degrees, that is worth redrawing the marker for.
+	private static final float MIN_HEADING_CHANGE = 2f;
+
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private HeadingListener headingListener = new HeadingListener();
+
+	// Last fix received, kept so heading changes can redraw the marker between fixes.
+	private BDLocation lastLocation;
+
+	// Heading drawn on the marker, clockwise from north in the range 0-360.
+	private float currentDirection = DEFAULT_DIRECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +97,11 @@
 		IntentFilter intentFilter = new IntentFilter(
 				"com.draratra.driver.showmain");
 		registerReceiver(finishReceiver, intentFilter);
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		PgyCrashManager.register(this);
 	}
 
@@ -106,6 +137,7 @@
 	@Override
 	protected void onPause() {
 		mapView.onPause();
+		stopHeadingUpdates();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -129,9 +161,49 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		startHeadingUpdates();
 		MainActivity.isForeground = true;
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	/**
+	 * Listens to the accelerometer and the magnetic field sensor while the screen is in front.
+	 * Without both sensors the marker keeps DEFAULT_DIRECTION.
+	 */
+	private void startHeadingUpdates() {
+		if (sensorManager == null || accelerometer == null
+				|| magnetometer == null) {
+			return;
+		}
+		headingListener.reset();
+		sensorManager.registerListener(headingListener, accelerometer,
+				SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(headingListener, magnetometer,
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopHeadingUpdates() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(headingListener);
+		}
+	}
+
+	/**
+	 * Draws the marker at the last fix, pointing at currentDirection. Does nothing before the
+	 * first fix or once the map is gone.
+	 */
+	private void showMyLocation() {
+		if (lastLocation == null || mapView == null || baiduMap == null) {
+			return;
+		}
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(lastLocation.getRadius())
+				// 顺时针0-360
+				.direction(currentDirection)
+				.latitude(lastLocation.getLatitude())
+				.longitude(lastLocation.getLongitude()).build();
+		baiduMap.setMyLocationData(locData);
 	}
 
 	class TrafficFinishReceiver extends BroadcastReceiver {
@@ -144,6 +216,72 @@
 		}
 	}
 
+	/**
+	 * Turns accelerometer and magnetic field readings into a compass heading for the marker.
+	 */
+	class HeadingListener implements SensorEventListener {
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private final float[] rotation = new float[9];
+		private final float[] orientation = new float[3];
+		private boolean hasGravity;
+		private boolean hasGeomagnetic;
+
+		// Forgets earlier samples so readings from before a pause are not blended in.
+		void reset() {
+			hasGravity = false;
+			hasGeomagnetic = false;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				smooth(event.values, gravity, hasGravity);
+				hasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				smooth(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+			// Fails in free fall or in a badly disturbed magnetic field.
+			if (!SensorManager.getRotationMatrix(rotation, null, gravity,
+					geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotation, orientation);
+			float azimuth = (float) Math.toDegrees(orientation[0]);
+			// The azimuth is for the device's natural top edge; add the screen rotation so the
+			// marker follows the top of the screen.
+			int screenRotation = getWindowManager().getDefaultDisplay()
+					.getRotation();
+			float heading = (azimuth + screenRotation * 90f + 360f) % 360f;
+			float change = Math.abs(heading - currentDirection);
+			if (change > 180f) {
+				change = 360f - change;
+			}
+			if (change < MIN_HEADING_CHANGE) {
+				return;
+			}
+			currentDirection = heading;
+			showMyLocation();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		private void smooth(float[] values, float[] target, boolean hasPrevious) {
+			for (int i = 0; i < 3; i++) {
+				target[i] = hasPrevious ? SENSOR_SMOOTHING * target[i]
+						+ (1 - SENSOR_SMOOTHING) * values[i] : values[i];
+			}
+		}
+	}
+
 	// 定位监听
 	public class MyLocationListener implements BDLocationListener {
 		private LatLng latLng;
@@ -154,13 +292,9 @@
 			if (location == null || mapView == null) {
 				return;
 			}
-			// The heading is the fixed value 100, not a sensor reading.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			baiduMap.setMyLocationData(locData);
+			// Kept so compass updates between fixes can redraw the marker at this position.
+			lastLocation = location;
+			showMyLocation();
 			if (firstFix) {
 				firstFix = false;
 				latLng = new LatLng(location.getLatitude(),
